The mistake-report screen decides what counts as a selected label in two separate walks over the label layout, and picks the color of the submit text in three separate statements. A later change to the selection rule or to either color has to be repeated in each place, and missing one would let the submit check, the submitted categories and the title-bar color disagree. Each rule should be stated once. What the user sees and what is sent must stay exactly as they are, including the order of the selected categories.

The selection state lives only in the label views, so the code has to ask the layout for it. At present it does so twice. isMistakeTypeSelected() walks the children with a counter and a while loop, casts each one to ExamMistakeType and returns true at the first selected child. getSelectedMistakeType() repeats the same counter, bound, cast and isSelected() test, and differs only in adding the label to a list. The first answer follows entirely from the second: something is selected exactly when the list of selected labels has an entry.

The submit text color has the same kind of repetition. The title-bar setup applies grey_9b9b9b, and the label click handler has an if/else that applies blue_4a90e2 or grey_9b9b9b. Grey for nothing selected is therefore written out twice, and the full getResources().getColor(...) call three times. Whoever changes the inactive color must remember both the setup and the else branch, otherwise the text starts in one shade and returns to another after a label is switched on and off.

For the selection I keep getSelectedMistakeType() as the only walk and let isMistakeTypeSelected() return whether its result is non-empty. The other direction does not work, since a boolean cannot give back the labels. A callback or a shared iterator would also remove the repetition, but that is more machinery than two short methods deserve. I also considered keeping the selected labels in a field updated on each click. That would create a second copy of state that the views already hold, and it would need clearing whenever the labels are rebuilt, so I stay with reading the views.

For the color I add a small private method, showSubmitState(boolean selected), which maps the flag to one of the two color resources and applies it to the title bar. It takes the flag as a parameter instead of calling isMistakeTypeSelected() itself, because the setup of the title bar probably runs before the flow layout is assigned, and a lookup there could hit a null field. The setup passes false, which gives the same grey as today, and the click handler passes the current answer after the toggle.

Take labels A, B and C with A and C selected. Under the present lines the check returns true at index 0 and the list method returns [A, C]. Under the new lines the list is again [A, C], it is not empty, and the check returns true. With nothing selected, the present check runs through all three children and returns false; the new one gets an empty list and returns false as well. A layout without children gives false and an empty list in both versions. The color follows: blue in the first case, grey in the other two.

The one thing given up is the early return. The check now visits every child and builds a short list on each call. It answers a tap, and the children are a handful of error categories, so the cost does not matter. It also means getLabel() is called during the check for selected children; that is probably a plain getter, and the list method already calls it in the same way.

The comments have to follow. The one on isMistakeTypeSelected() says it returns on the first selected child, which stops being true. Its remark about the cast depending on createLabels() moves to getSelectedMistakeType(), where the only remaining cast in a walk sits. The comment in the title-bar setup is reworded to say that the text starts grey. I do not make createLabels() reset the color when it rebuilds the labels, since that would be a change of behavior and not a simplification.

A test should pin the relation between the three results. With several labels it should toggle the first and the last, then expect both in layout order and a blue submit text. After switching one off the text should still be blue, and after switching off the other it should be grey. It is also worth pinning that the text is grey before any label is touched, as that path passes a fixed false.

@@ -159,9 +159,9 @@
         mTitleBar = titleBar;
         mTitleBar.setTitleTextView("题目纠错");
         mTitleBar.setRightTextView("提交");
-        // Grey means nothing is selected; the label click handler switches it to blue while any
-        // label is selected.
-        mTitleBar.setRightTextViewTextColor(getResources().getColor(R.color.grey_9b9b9b));
+        // No label is selected yet, so the text starts grey; the label click handler updates it
+        // after each toggle.
+        showSubmitState(false);
         mTitleBar.setRightTextViewTextSize(14);
     }
 
@@ -286,6 +286,15 @@
         numView.setText(String.valueOf(mEditText.getText().length()));
     }
 
+    /**
+     * Colors the submit text blue while any label is selected and grey otherwise. The caller
+     * passes the state in, so the title-bar setup does not depend on the labels.
+     */
+    private void showSubmitState(boolean selected) {
+        int color = selected ? R.color.blue_4a90e2 : R.color.grey_9b9b9b;
+        mTitleBar.setRightTextViewTextColor(getResources().getColor(color));
+    }
+
     private void createLabels() {
         // Rebuilding drops the old labels together with their selection, so a later display() call
         // starts with nothing selected.
@@ -301,12 +310,7 @@
                     // After each toggle, the title color is recomputed from every label, not just
                     // the one that was clicked.
                     type.setSelected(!type.isSelected());
-                    if (isMistakeTypeSelected()) {
-                        mTitleBar.setRightTextViewTextColor(getResources().getColor(R.color.blue_4a90e2));
-                    } else {
-                        mTitleBar.setRightTextViewTextColor(getResources().getColor(R.color.grey_9b9b9b));
-                    }
-
+                    showSubmitState(isMistakeTypeSelected());
                 }
             });
             mFlowLayout.addView(type);
@@ -314,32 +318,23 @@
     }
 
     /**
-     * Returns on the first selected child. The cast relies on createLabels() being the only code
-     * that adds children to the flow layout.
+     * True when at least one label is selected.
      */
     private boolean isMistakeTypeSelected() {
-        int nums = mFlowLayout.getChildCount();
-        int i = 0;
-        while (i < nums) {
-            ExamMistakeType type = (ExamMistakeType) mFlowLayout.getChildAt(i);
-            if (type.isSelected()) {
-                return true;
-            }
-            i++;
-        }
-        return false;
-    }
-
+        return !getSelectedMistakeType().isEmpty();
+    }
+
+    /**
+     * Returns the selected labels in layout order. The cast relies on createLabels() being the
+     * only code that adds children to the flow layout.
+     */
     private List<String> getSelectedMistakeType() {
         List<String> data = new ArrayList<>();
-        int nums = mFlowLayout.getChildCount();
-        int i = 0;
-        while (i < nums) {
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
             ExamMistakeType type = (ExamMistakeType) mFlowLayout.getChildAt(i);
             if (type.isSelected()) {
                 data.add(type.getLabel());
             }
-            i++;
         }
         return data;
     }
